The collapsed payment list always shows exactly two modes before the "show more" row, and there is no way for the screen to pick a different number. The payment screen should be able to choose how many modes stay visible when collapsed, with two remaining the default.

When showMore is true, getItemCount caps the visible modes with a literal 2 and then adds one slot for the show-more row. The show-more label computes the hidden count as paymentModes.size() - 2, and it does so in two places: onBindViewHolder and the ShowMoreViewHolder constructor. The class already declares maxChild = 2, but nothing reads it. So the limit is a magic number repeated three times, and the field that looks like it should control it does nothing.

I want to make maxChild the single source of that number and give callers a public setMaxChild to change it. It follows the pattern of the other setters such as setAmount and setSodexoEnable. The setter stores the value and calls notifyDataSetChanged, because the item count and the label both depend on it. I also add a small private helper that returns paymentModes.size() - maxChild, and both label sites use it so they cannot drift apart. A constructor parameter would be the other obvious choice, but the payment activity builds the adapter with the no-argument constructor and sets showMore afterwards, so a setter fits better. getItemViewType needs no change, because it already treats the last position as the show-more row whatever the count is.

For edge cases, I clamp negative values to zero. With zero, the collapsed list is just the show-more row. When the list has maxChild or fewer modes, the label can still show zero or a negative number, exactly as it does today with 2. I am not changing that here. The class comment that says the list collapses to "the first two modes" has to be corrected, as does the comment above getItemCount. The activity never sets the limit, so it keeps the current behaviour.

Take five modes with showMore true. Today getItemCount returns 3 and the label reads "You have 3 other saved modes". With the default maxChild of 2 it is still 3 and the same text. After setMaxChild(3), the count becomes 4: positions 0 to 2 are modes, position 3 is the show-more row, and the label reads "You have 2 other saved modes". A test should check getItemCount for the default and a custom limit, lists shorter than the limit, the label text, and that a negative argument behaves like zero.

@@ -4,8 +4,8 @@
  * cod. Tapping a row's content hands its mode to the registered PaymentModeClickListener.
  * setAmount, setEnable, isCodEnable and setSodexoEnable call notifyDataSetChanged, so every row is
  * rebound with the new values. setPaymentMode and setCODSubTitle do not, so their values appear
- * only on the next rebind. While showMore is true the list is collapsed to the first two modes
- * plus a final row that expands it when tapped.
+ * only on the next rebind. While showMore is true the list is collapsed to the first maxChild modes
+ * (two unless setMaxChild changes it) plus a final row that expands it when tapped.
  */
 package com.welririx.juspay.adapter;
 
@@ -118,7 +118,7 @@
       }
     } else if (viewHolder instanceof ShowMoreViewHolder) {
       ((ShowMoreViewHolder) viewHolder).textTitle.setText(
-          "You have " + (paymentModes.size() - 2) + " other saved modes");
+          "You have " + getHiddenModeCount() + " other saved modes");
     }
   }
 
@@ -131,13 +131,26 @@
     } else return VIEW_TYPE_ITEM;
   }
 
-  // When collapsed, at most two modes are shown plus a trailing "show more" row
+  /**
+   * Sets how many modes stay visible while showMore is true; the show-more row follows them.
+   * Negative values are treated as zero. Rebinds all rows.
+   */
+  public void setMaxChild(int maxChild) {
+    this.maxChild = Math.max(0, maxChild);
+    notifyDataSetChanged();
+  }
+
+  private int getHiddenModeCount() {
+    return paymentModes.size() - maxChild;
+  }
+
+  // When collapsed, at most maxChild modes are shown plus a trailing "show more" row
   @Override public int getItemCount() {
     int count = 0;
     if (showMore) {
       if (paymentModes != null) {
         count =
-            (paymentModes.size() > 2) ? 2 : paymentModes.size();
+            (paymentModes.size() > maxChild) ? maxChild : paymentModes.size();
         // Adds one slot for the trailing show-more row.
         count++;
       }
@@ -514,7 +527,7 @@
       textTitle = itemView.findViewById(R.id.text_title);
       // Set at creation and again on every bind. Example: five modes read "You have 3 other saved modes".
       textTitle.setText(
-          "You have " + (paymentModes.size() - 2) + " other saved modes");
+          "You have " + getHiddenModeCount() + " other saved modes");
       // Expands the list: with showMore false, getItemCount and getItemViewType return every mode
       // as an ordinary row.
       itemView.setOnClickListener(view -> {
